The coupon amount is stored in two fields, but only one getter reads each. Parsed products keep the coupon in juanMoney, so getCouponPrice returns null. The full-cut label then reads "满10减null". A product given only couponPrice also has no getJuanMoney value. Either getter should give the coupon amount, whichever field holds it.

The class holds the coupon amount in two fields, couponPrice and juanMoney. Its own description says the getters pick whichever one is filled, but neither does. All three factories write the coupon only into juanMoney. The product JSON parser reads its "couponPrice" key into juanMoney, and so do the CMS parser and formPromoteData. getCouponPrice simply returns the couponPrice field. The full-cut text in the product list builds "满" + start fee + "减" + getCouponPrice(), so a parsed product shows "null" there. In the other direction, getJuanMoney parses only this.juanMoney, so a product filled through setCouponPrice shows no coupon on the detail screen.

I could make the parsers also write couponPrice. That would mean touching three factories, and it would still leave the setCouponPrice direction broken. Putting the fallback in the two getters matches the class's stated contract, covers every source at once, and leaves the stored fields and any serialized form untouched. getCouponPrice returns juanMoney as stored, without rounding. That keeps it a plain read like the other getters; the whole-number treatment stays specific to getJuanMoney. getJuanMoney picks its source string first, couponPrice when juanMoney is empty, and then applies the existing Float parse and intValue step unchanged.

Each fallback applies only when the other field is non-empty. That keeps today's results when both are empty: an empty juanMoney still comes back as "" rather than turning into null. formPromoteData can store the literal "null" in juanMoney. getCouponPrice would then return "null", which prints the same text as today's null. A filled couponPrice always wins in getCouponPrice, and a filled juanMoney always wins in getJuanMoney, so products that already work are unchanged. Tests should pin down four cases: each fallback direction, the case where both fields are filled, and the case where both are empty.

Take parseProductFromJson with {"couponPrice":"5","startfee":"10.00"}. Today getCouponPrice gives null and the label reads "满10减null"; with the fallback it gives "5" and the label reads "满10减5". For a product with setCouponPrice("3.5") and no juanMoney, getJuanMoney gives null today. Afterwards it parses 3.5 and returns "3".

@@ -456,7 +456,15 @@
         return commissionSalesPrice;
     }
 
+    /**
+     * Returns couponPrice when it is filled. The parsers and formPromoteData store the coupon
+     * amount in juanMoney instead, so an empty couponPrice falls back to juanMoney as stored,
+     * without the whole-number rounding that getJuanMoney applies.
+     */
     public  String getCouponPrice() {
+        if (StringUtil.isEmpty(couponPrice) && !StringUtil.isEmpty(juanMoney)) {
+            return juanMoney;
+        }
         return couponPrice;
     }
 
@@ -502,19 +510,24 @@
 
     /**
      * Returns the coupon amount with its fraction dropped, for example "5.9" gives "5" and "10.00"
-     * gives "10". Float.valueOf throws on null or non-numeric text, and that is caught, so those
+     * gives "10". When juanMoney is null or empty and couponPrice is filled, couponPrice is used
+     * instead. Float.valueOf throws on null or non-numeric text, and that is caught, so those
      * values are returned unchanged (null stays null).
      */
     public  String getJuanMoney() {
+        String source = this.juanMoney;
+        if (StringUtil.isEmpty(source) && !StringUtil.isEmpty(couponPrice)) {
+            source = couponPrice;
+        }
         Float money = null;
         try {
-            money = Float.valueOf(this.juanMoney);
+            money = Float.valueOf(source);
         } catch (Exception e) {
         }
         if (money != null) {
             return money.intValue() + "";
         }
-        return this.juanMoney;
+        return source;
     }
 
     public  String getName() {
